In the inflated banner layout, a slide whose Picture is a video shows the play button over an empty image. Shoppers see a bare icon and cannot tell what the video is about. A video slide that has a URL should show the opening frame of its video behind the play button, for remote addresses as well as local files. Fetching the frame must not block the UI. If no frame can be read, the slide should look as it does today and the app must not crash. A late frame must never appear on a different slide. Image slides should load as before.

In the RelativeLayout case, displayImage treats a Picture in two ways. When fileType is 0, Glide loads pictureUrl into bannerImg. For any other fileType, the code only checks that pictureUrl is not null and makes bannerPlay visible. Nothing in that branch touches bannerImg, so the play button sits over whatever the empty view draws.

The class already has most of what is needed. getBitmap opens a path with MediaMetadataRetriever and returns the frame at 1 microsecond, but the video branch does not call it. It is also not safe to call as it stands. It uses the setDataSource overload that takes only a path, which is documented for files and probably does not open a remote address on every Android version. It declares a non-null Bitmap although getFrameAtTime can return null. If setDataSource throws, release is never reached.

I considered handing the video URL to Glide, as the image branch does. Glide's video support is mainly for local files, and how it treats a remote video depends on its version and configuration, which I would have to check first. MediaMetadataRetriever can open both kinds of source, and this class already uses it, so I prefer to repair getBitmap and call it. For network URLs I choose the overload that takes a header map, with an empty map. Local paths keep the single-argument overload, because that one opens the file in the app's own process and can therefore read app-private files.

Reading a frame can involve network access and decoding, so it must not run inside displayImage, which is probably called on the main thread. I start a plain Thread for each video slide. A banner normally has only a few slides, and separate threads mean that one slow address does not delay the others. A shared executor would add a lifecycle to manage for little gain. The cost is that the thread holds the views until the retriever returns or fails.

The result has to return to the main thread before setImageBitmap is called. The obvious route is bannerImg.post, but a banner view may not be attached to a window yet when the frame arrives. Before Android 7, a runnable posted from a background thread to a detached view can be lost. A Handler on the main Looper does not depend on attachment, so I use that.

Decoding in the background brings a new risk: the frame could arrive after the same views have been given another slide. I record the current path as a tag each time the layout is filled, and I compare it by identity before setting the bitmap. The tag goes on bannerPlay and not on bannerImg, because Glide keeps its own request in the tag of the view it loads into and may reject a foreign value there. Whether the banner reuses views at all still has to be checked, but the guard is cheap.

Failure has to be quiet, because an uncaught exception on a background thread would end the app. MediaMetadataRetriever reports bad sources through IllegalArgumentException and other runtime exceptions, so getBitmap catches RuntimeException and returns null, and it releases the retriever in a finally block. A null frame means that bannerImg is left alone, so the slide keeps today's look with the play button visible. A Picture with a null pictureUrl still shows neither a button nor a frame.

Take a Picture with fileType 1 and pictureUrl "/sdcard/clip.mp4". Today bannerPlay becomes visible and bannerImg receives nothing. With the new code bannerPlay becomes visible at once, and the first frame appears in bannerImg when decoding finishes. If that file does not exist, setDataSource throws, getBitmap returns null and the slide looks as it does today. A Picture with fileType 0 still goes through the same Glide call and never starts a thread.

A test should pin down that a readable video ends up as a bitmap in bannerImg, that an unreadable one leaves the image unset without an exception, and that a frame is dropped when another path is displayed in the same layout before it arrives. It should also cover both a remote address and a local file. HomeFragment and FlowerDetailActivityNew both create GlideImageLoader without an argument, so they probably get the plain ImageView, whose branch I leave alone. The public signatures also stay as they are, so neither caller needs to change.

@@ -1,17 +1,20 @@
 /*
  * Supplies banner slides. createImageView builds either a bare ImageView or an inflated layout
  * depending on type, and displayImage loads the path into whichever view it receives. Inside the
- * inflated layout, a Picture whose fileType is 0 is loaded as an image. Any other fileType only
- * shows the play button, and only when it has a URL, with nothing loaded into the image. Any other
- * path goes straight to Glide.
+ * inflated layout, a Picture whose fileType is 0 is loaded as an image. Any other fileType is
+ * treated as a video: when it has a URL, the play button is shown and the first frame is read in
+ * the background and placed behind it. Any other path goes straight to Glide.
  */
 package com.velmero.mall.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -35,6 +38,9 @@
         if (imageView is RelativeLayout) {
             val bannerImg = imageView.findViewById<ImageView>(R.id.banner_img)
             val bannerPlay = imageView.findViewById<ImageView>(R.id.banner_play_btn)
+            // Remembers the current slide so that a late video frame can be dropped. The tag of
+            // bannerImg is not free for this, because Glide uses it.
+            bannerPlay.tag = path
 
             if (path is ProductListResponse.Picture) {
                 if (path.fileType == 0) {
@@ -42,8 +48,10 @@
                         .load(path.pictureUrl)
                         .into(bannerImg)
                 } else {
-                    if (path.pictureUrl != null) {
+                    val videoUrl = path.pictureUrl
+                    if (videoUrl != null) {
                         bannerPlay.visibility = View.VISIBLE
+                        loadVideoFrame(path, videoUrl, bannerImg, bannerPlay)
                     }
                 }
             } else {
@@ -69,13 +77,41 @@
         }
     }
 
-    private fun getBitmap(path: String): Bitmap {
+    /**
+     * Reads the first frame of the video on a background thread and shows it in bannerImg, unless
+     * the views show another slide by then. Without a readable frame the image is left alone.
+     */
+    private fun loadVideoFrame(slide: ProductListResponse.Picture, videoUrl: String,
+                               bannerImg: ImageView, bannerPlay: ImageView) {
+        Thread {
+            val frame = getBitmap(videoUrl)
+            if (frame != null) {
+                // View.post may lose the runnable while the view is not attached yet.
+                Handler(Looper.getMainLooper()).post {
+                    if (bannerPlay.tag === slide) {
+                        bannerImg.setImageBitmap(frame)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun getBitmap(path: String): Bitmap? {
         val media = MediaMetadataRetriever()
         // Asks for the frame at 1 microsecond and releases the retriever before returning.
-        media.setDataSource(path)
-        val frameAtTime = media.getFrameAtTime(1) //获得视频第一帧的Bitmap对象
-        media.release()
-        return frameAtTime
+        // Returns null when the source cannot be opened or has no frame.
+        return try {
+            if (URLUtil.isNetworkUrl(path)) {
+                media.setDataSource(path, HashMap<String, String>())
+            } else {
+                media.setDataSource(path)
+            }
+            media.getFrameAtTime(1) //获得视频第一帧的Bitmap对象
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            media.release()
+        }
     }
 
 }
